The onboarding layout goes on using the screen density it was first composed with. If display size or font scale changes while the host stays in composition, the constraint measurer keeps the old density, so spacing and constraint sizes no longer match the rest of the screen until onboarding is left and reopened. The host should lay out with the current density as soon as it changes, with its constraints fully applied and nothing still tied to the previous measurer. Recomposition at an unchanged density should keep reusing what it has, and the host's construction should stay as it is.

The host reads the local density on every pass through the composing branch, but it uses the value only when the measurer slot equals the empty marker. `Measurer2` gets its density through its constructor, so the first value it sees is the one it keeps. The comment above the read even says that a later density change does not build a new `Measurer2`. That describes the behaviour correctly, but the behaviour is wrong for a layout that expresses distances in dp.

Take a host first composed at density 2.0 that later sees 3.0 without leaving composition. On the second pass `density` holds 3.0, yet `measurerSlot` is not empty, so the measurer built with 2.0 comes back. A 16 dp margin resolved by that measurer is probably still 32 px, while anything using the current density treats 16 dp as 48 px. The two disagree until the slots are discarded. Font scale travels in the same `Density` object, so a font scale change goes stale in the same way.

The direct cure is to make the measurer depend on the density: ask `composer.l(density)` whether the value changed, and build a new measurer if it did or if the slot is empty. In the example, the second pass gets true from that check and constructs a `Measurer2` with 3.0, so the same margin should come out at 48 px. A pass where the density is still 3.0 gets false, finds a filled slot and keeps the object it has.

Replacing the measurer alone is not enough, though. `ConstraintSetForInlineDsl` is also held in a slot and is created only when that slot is empty. It probably tracks whether its constraints have already been applied, so that an unchanged set can be skipped on later measures. A new measurer starts with nothing applied to it. If it were paired with a set that considers itself clean, the children could be measured without their constraints, which would be worse than a stale margin. So I want the set replaced whenever the measurer is, and checking `composer.l(measurer)` just before its slot read expresses exactly that.

Once the set can be replaced, whatever captures it has to follow. `ToggleStateAction` receives `toggleState` and `scopeHolder`, and today it is built once on the reasoning that it depends only on slot-held objects. That reasoning holds only while those objects never change. With a replaceable set, an action left over from the first pass would go on addressing the discarded one, and a later request for a fresh layout could be lost. Checking `composer.l(scopeHolder)` rebuilds it at the right moment. The toggle state itself is never replaced, so it needs no check.

The measure policy is already rebuilt when `composer.l(measurer)` returns true, and with the set tied to the measurer that would happen to cover both. I still prefer to check `scopeHolder` there as well. The policy holds both objects, and stating both dependencies means it stays correct if the set ever gets another reason to be replaced. The non-short-circuiting `|` matters here: all three checks have to run on every pass, because each one probably takes a slot of its own and skipping one would shift the reads after it.

I considered two other routes. One is to keep the existing constraint set and run the toggle action after swapping the measurer, so that the set is marked as needing to be applied again. That would mean writing snapshot state in the middle of composition, which invites an extra pass and is harder to follow. The other is to wrap the whole body in something keyed on density, which would also throw away the layout scope, the toggle state and the Unit state, none of which depend on density. Keying only the dependent slots keeps the replacement narrow.

The first composition needs no special handling: every slot is empty, so everything is created whatever the new checks return. One detail still to be checked is whether `composer.l` compares by equality or by identity. If it is identity, a new `Density` instance with equal values causes one unnecessary rebuild, which is harmless. Either way a real change is noticed. Anything else that holds the measurer should also be confirmed to follow it.

The comments need care too, since several state the old rule outright: the class header says each object is created only from an empty slot, and the notes beside the density read, the slot pattern and the toggle action say much the same. Leaving them would mislead the next reader. The constructor stays untouched, so the onboarding screen that builds this block with its pager state, callbacks and pages is unaffected.

A test should compose the host under a provided density of 2.0, switch it to 3.0 in place, and assert that a constrained child's offset matches one from a fresh composition at 3.0. It should also confirm that children are still constrained after the switch, which guards the pairing of measurer and set. A companion case should recompose at an unchanged density and check that the layout stays put.

@@ -1,9 +1,12 @@
 /*
  * A composable lambda body that sets up a ConstraintLayout host for the onboarding pager. When
  * composer.D returns true it keeps a Measurer2, a ConstraintLayoutScope, a Boolean toggle state, a
- * ConstraintSetForInlineDsl and a Unit state in composer slots, and creates each one only when its
- * slot read equals Composer's empty marker. These objects feed an OnboardingMeasurePolicy, a
- * ToggleStateAction and a semantics block. The captured pager state, callbacks, pages, title,
+ * ConstraintSetForInlineDsl and a Unit state in composer slots. The layout scope and the two states
+ * are created only when their slot read equals Composer's empty marker. The Measurer2 is also
+ * replaced when the local density changes, and the ConstraintSetForInlineDsl is replaced together
+ * with it. These objects feed an OnboardingMeasurePolicy, a ToggleStateAction and a semantics
+ * block, each rebuilt when an object it holds is replaced.
+ * The captured pager state, callbacks, pages, title,
  * scope and loading flag go into an OnboardingPagerContent that is the layout's content. Otherwise
  * it calls composer.y, and both paths return Unit.
  */
@@ -69,14 +72,16 @@
             composer.N(-1003410150);
             composer.N(212064437);
             composer.E();
-            // Density is used only when the measurer slot is first filled, so a later density
-            // change does not build a new Measurer2 here.
+            // Measurer2 takes its density in the constructor and keeps it, so a change of display
+            // size or font scale has to build a new one.
             Density density = (Density)composer.z(CompositionLocalsKt.getLocalDensity());
+            boolean densityChanged = composer.l(density);
             Object measurerSlot = composer.f();
             Object empty = Composer.Companion.getEmpty();
-            // Each slot block follows one pattern: a value is created only when f() returns the
-            // empty marker, and the new value is passed to F.
-            if(measurerSlot == empty) {
+            // Each slot block follows one pattern: a value is created when f() returns the empty
+            // marker or when something the value was built from has changed, and the new value is
+            // passed to F. The change checks run on every pass, before the slot is read.
+            if(densityChanged || measurerSlot == empty) {
                 measurerSlot = new androidx.constraintlayout.compose.Measurer2(density);
                 composer.F(measurerSlot);
             }
@@ -95,8 +100,12 @@
                 composer.F(toggleSlot);
             }
             MutableState toggleState = (MutableState)toggleSlot;
+            // A new measurer has no constraints applied to it yet, so it must not be paired with a
+            // constraint set that was already applied to the previous measurer. The set is
+            // therefore replaced whenever the measurer is.
+            boolean scopeHolderChanged = composer.l(measurer);
             Object scopeHolderSlot = composer.f();
-            if(scopeHolderSlot == empty) {
+            if(scopeHolderChanged || scopeHolderSlot == empty) {
                 scopeHolderSlot = new androidx.constraintlayout.compose.ConstraintSetForInlineDsl(layoutScope);
                 composer.F(scopeHolderSlot);
             }
@@ -111,9 +120,12 @@
                 unitSlot = newUnitState;
             }
             MutableState unitState = (MutableState)unitSlot;
-            // The single | makes both composer.l(measurer) and composer.i(257) run every time; the
-            // policy is rebuilt if either returns true or the slot is empty.
-            boolean measurePolicyChanged = composer.l(measurer) | composer.i(257);
+            // The policy holds both measurer and scopeHolder, so both are checked. The single |
+            // makes all three checks run every time; the policy is rebuilt if any of them returns
+            // true or the slot is empty.
+            boolean measurePolicyChanged = composer.l(measurer)
+                    | composer.l(scopeHolder)
+                    | composer.i(257);
             Object measurePolicySlot = composer.f();
             if(measurePolicyChanged || measurePolicySlot == empty) {
                 // The policy shares unitState with the pager content and shares toggleState and
@@ -123,10 +135,12 @@
                 composer.F(measurePolicySlot);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy)measurePolicySlot;
+            // An action kept across a replacement of scopeHolder would go on addressing the
+            // discarded constraint set, so it is rebuilt with it. toggleState is never replaced
+            // and no captured field is used, so nothing else needs a check.
+            boolean toggleActionChanged = composer.l(scopeHolder);
             Object toggleActionSlot = composer.f();
-            // Built only when the slot is empty, because it depends only on slot-held objects and
-            // not on the captured fields.
-            if(toggleActionSlot == empty) {
+            if(toggleActionChanged || toggleActionSlot == empty) {
                 toggleActionSlot = new ToggleStateAction(toggleState, scopeHolder);
                 composer.F(toggleActionSlot);
             }
